WelrevikGradientButton can only show a text label. A caller who wants a small icon in front of the label, such as a plus sign on an "Add" button, has no way to put one there and has to rebuild the gradient button by hand. Please let callers supply an optional leading icon. It should follow the label's colour in both the enabled and disabled states, and it should be possible to show a different icon, or none, while the button is disabled. Buttons that supply no icon must look and behave as they do now. The preview should show the icon in both states.

The content of the button is a single Text inside a centred Box. That Text takes its string from the text parameter, and its colour and style from the enabled or disabled values. The text parameter is the only route by which a caller can put something inside the gradient. There is no slot for an icon, so a screen that needs one has to copy the whole composable.

I want an optional composable slot in front of the label. I prefer a slot to an ImageVector or Painter parameter, because a slot accepts an Icon, an Image or a small custom drawing without my choosing one type for everybody. The cost is that a slot gets no colour automatically from the textColor parameter, so the button has to pass that colour down itself.

The KDoc says that parameters come in an enabled and a disabled variant, so I follow that with leadingIcon and disabledLeadingIcon. The first defaults to null and the second defaults to leadingIcon. A caller who sets only leadingIcon therefore gets the same icon in both states. A caller who wants no icon while the button is disabled passes null for disabledLeadingIcon, and one who wants a different icon passes another lambda.

Colour needs the most care. The existing Text receives an explicit colour, so it does not depend on LocalContentColor. A Material Icon with no tint does read LocalContentColor and LocalContentAlpha, and inside a Material Button those come from the button's own content colour, not from textColor. Without further work, an icon could differ from the label next to it, most obviously when the button is disabled. I therefore provide both locals around the slot, using the colour that the label uses.

A caller may also pass Color.Unspecified as the text colour and let the TextStyle decide. Text handles that by trying the style's colour next, and then the local content colour with the local alpha. If I provided an unspecified colour directly, an icon would not get a usable tint. I resolve the icon colour in the same order with takeOrElse, and I wrap only the slot in CompositionLocalProvider. The label keeps receiving the same color and style arguments as today, so its own fallback is untouched.

For the layout, a Row with centred vertical alignment goes inside the Box, and the Box still centres it as one unit. The icon sits in a small Box of ButtonDefaults.IconSize, followed by a Spacer of ButtonDefaults.IconSpacing. In the Material library these are 18 dp and 8 dp, so the icon adds 26 dp to the content width. Using the library's values keeps the proportions of an ordinary Material icon button, and an oversized vector icon is constrained to the slot. Without an icon, the Row holds only the Text and wraps it, so a plain label should measure and sit as it does now.

I considered a trailing icon as well, but a Row measures its unweighted children in order, so a long label could take all the width and leave nothing for an icon after it. Giving the label a weight would avoid that, but a weighted child collapses when the available width is unbounded, for example inside a horizontally scrolling row. A leading icon is measured first and the label then gets the remaining width, so neither problem arises.

Parameter order matters for compatibility. onClick is the last parameter, so callers can write it as a trailing lambda. If I put the icon parameters after it, such a lambda would bind to an icon slot instead and the click would be lost. I place them between disabledShape and onClick, which keeps named arguments and trailing lambdas working. Only a call that passes every argument by position, including onClick inside the parentheses, would be affected, and that is improbable with so many defaulted parameters.

As an example, take text = "Add" with a plus sign drawn by a Text that sets no colour. At present there is no parameter to hand the plus sign to, so only "Add" can appear. With the new parameter and enabled = true, the plus sign takes textColor and stands 8 dp before "Add". With enabled = false and disabledLeadingIcon omitted, the same plus sign appears in disabledTextColor. With disabledLeadingIcon = null, the disabled button shows "Add" alone, with no leftover gap, because the Spacer is inside the same null check as the icon.

A Compose test should pin down that the icon is present when enabled, that the disabled button falls back to leadingIcon, and that an explicit null removes it. It should also capture LocalContentColor inside the slot and compare it with textColor and disabledTextColor, including one case where the colour comes from the TextStyle. The preview gets two more buttons, so that the colouring can be checked by eye in both states.

@@ -2,7 +2,7 @@
  * Draws a Material button whose visible fill is a gradient painted by an inner Box, not by the
  * button's own colour. The button's background is transparent and its content padding removed, so
  * the Box's gradient fills the whole button shape. The enabled flag chooses between each normal
- * and disabled value of brush, shape, text colour and style.
+ * and disabled value of brush, shape, text colour, style and leading icon.
  */
 package com.quanovia.quanovia.ui.compose.components
 
@@ -10,17 +10,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,6 +38,9 @@
 /**
  * Every parameter has an enabled and a disabled variant, and the enabled flag picks between them.
  * Default colours, type and shapes come from WelrevikTheme.
+ *
+ * leadingIcon is drawn before the text, in the text's colour and at the Material button icon size.
+ * disabledLeadingIcon defaults to leadingIcon; pass null to show no icon while disabled.
  */
 @Composable
 fun WelrevikGradientButton(
@@ -44,6 +55,8 @@
     disabledBrush: Brush = Brush.verticalGradient(listOf(WelrevikTheme.colors.secondaryVariant, WelrevikTheme.colors.secondary)),
     shape : Shape = with(WelrevikTheme) { shapes.button },
     disabledShape : Shape = with(WelrevikTheme) { shapes.button },
+    leadingIcon: (@Composable () -> Unit)? = null,
+    disabledLeadingIcon: (@Composable () -> Unit)? = leadingIcon,
     onClick:()->Unit = {}
 ) {
 
@@ -74,11 +87,36 @@
             ,
             contentAlignment = Alignment.Center
         ){
-            Text(
-                text = text,
-                color = if(enabled) textColor else disabledTextColor,
-                style = if(enabled) textStyle else disabledTextStyle
-            )
+            val currentTextColor = if(enabled) textColor else disabledTextColor
+            val currentTextStyle = if(enabled) textStyle else disabledTextStyle
+            val currentIcon = if(enabled) leadingIcon else disabledLeadingIcon
+
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if(currentIcon != null) {
+                    // Resolved in the same order as Text resolves its colour, so that the icon
+                    // matches the label even when the colour comes from the text style.
+                    val iconColor = currentTextColor
+                        .takeOrElse { currentTextStyle.color }
+                        .takeOrElse { LocalContentColor.current.copy(alpha = LocalContentAlpha.current) }
+                    CompositionLocalProvider(
+                        LocalContentColor provides iconColor,
+                        LocalContentAlpha provides iconColor.alpha
+                    ) {
+                        Box(
+                            modifier = Modifier.size(ButtonDefaults.IconSize),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            currentIcon()
+                        }
+                    }
+                    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+                }
+                Text(
+                    text = text,
+                    color = currentTextColor,
+                    style = currentTextStyle
+                )
+            }
         }
     }
 
@@ -102,5 +140,17 @@
         WelrevikGradientButton(
             text = "Enabled"
         )
+
+        // Show the leading icon following the text colour in both states.
+        WelrevikGradientButton(
+            text = "Disabled icon",
+            enabled = false,
+            leadingIcon = { Text(text = "+") }
+        )
+
+        WelrevikGradientButton(
+            text = "Enabled icon",
+            leadingIcon = { Text(text = "+") }
+        )
     }
 }
